Several tests state a rule in their name or comments but check only one side of it, so a broken helper would still pass. The push list is filtered by outlet, yet only that outlet's rows exist. The city lookup is run with a single city in the table. The saved-location rule that "the shorter list sets the count" is tried only with fewer names. The SMS time lookup never asks for a different number. The plug-row test never looks at the untouched row. Each of these tests should fail if the helper ignores its key or filter, or mixes values between rows.

This test class is meant to pin the app's helpers to their rules over a fresh database. Several of its cases are set up so that the rule they describe cannot fail. A test that passes whether or not a WHERE clause, a name match or a row index is honoured is in effect a buggy test. That is what I want to fix, case by case, without dropping or loosening any existing assertion.

Start with the push notifications. The query asks for OutletID='OUT1' ordered by PushID DESC, but the only rows in PUSHNOTIFY are the two OUT1 rows with PushIDs 9 and 10. If getAllPsh_Notify ignored the statement's filter, or the filter were typed wrong, the list would still hold exactly those two rows. I add a third row for OUT2 with PushID 11, inserted before the query runs. Today's lines give a size of 2 and "10" first either way. With the new row, a dropped filter gives a size of 3 and "11" first, so the existing assertions catch it. I also pin the second row's PushID as "9" and the first row's MsgTo as "2", its fifth column. Then the reader is checked for mapping each row's own fields, not just one field from each.

The city lookup has the same weakness. With only Taipei in CITYINFO, getLocationID("aipe") returning 137 does not show that the matching row was chosen. Any implementation that returns the first row's LOC_ORDER whenever some row matches gives 137 too. The check that "Osaka" gives 0 only shows that a miss gives 0. I keep the existing one-city assertions, including getCityList("").size() being 1. Then I insert Osaka with LOC_ORDER '7' and ask again. "aipe" must still give 137 and "Osaka" must give 7. The empty-filter list must grow to 2, which is the first time "lists every city" is tested with more than one city. I also read LOC_DESC back through Query_Single with a WHERE on LOC_ORDER='7'. Today's test only shows that it returns an empty string for an empty table, and never a value.

For the saved locations, the comment says that the shorter of the two lists sets the count. The test tries only fewer names than IDs: "12,7" against "Taipei". The other direction, "12" against "Taipei-Osaka", is the one where an implementation that loops over names and indexes into the IDs would go out of bounds. So it is worth pinning too. I also assert that the two-pair case really has size 2 and that index 0 pairs "12" with "Taipei". Today only index 1 is inspected, so a list that duplicated the last pair would pass. After the names are cut to one, I check that the remaining pair is still "12" and "Taipei", not just that there is one.

SQLManger.executeWithCommand is said to be false while the query returns no rows. The test flips it from false to true by inserting into the table, which cannot tell "the query has rows" apart from "the table has rows". Once Taipei is in, I ask for LOC_DESC='Osaka' and expect false.

The SMS time lookup in DB_Authorize is checked for the number that was saved and for the same number before saving. It never checks that another number stays empty once a row exists. So a SESMS that returned the most recent Rec_Time regardless of User_Name would pass. I add a lookup of "0922000222" after the saved row is visible and expect "". The header says these helpers are used after openDatabase2, so I reopen first, as the lines around it already do. The existing close of dbrw then still runs last, on the most recent connection.

The plug test is named for rows keeping their own values, but the only look at OUT2 is its ID in column 0. The comment even says OUT2's row "is read back separately" without checking anything about it. A plug_status_data that filled every row array from the same buffer, or that copied values across rows, would not be caught. The same goes for an update that touched more than the matching row's columns. I want OUT2's whole row after the update to equal OUT2's whole row before it.

To do that I read the rows once before the update, through the same plug_status_data call with the same IN clause. I keep a clone of the second row array and assert that it is OUT2's. I clone because the reader might reuse arrays between calls. Holding a reference would then compare the row with itself and always pass. After the existing update and read-back, assertArrayEquals compares the saved copy with rows[1]. That needs a new static import from org.junit.Assert, in the same style as the other four.

The comparison is stronger than asserting that column 2 is not "30". It does not depend on knowing how the Plug_Status constructor's three "00" arguments map onto the columns read back. Whatever OUT2 held before, it must still hold.

On the same point, I add an update for an outlet that has no row, "OUT9", with exactly the values used for OUT1. It must return 0, since the existing comment says the return value is the number of changed rows. Because the later array comparison runs after it, that update is also shown not to have landed on OUT2.

The ordering of the open calls matters here. The loop reopens Plug_DB before each AddPlug_Status, and the test reopens before updatePlug_Status. So I reopen before my pre-update read, again before the existing OUT1 update, and once more before the OUT9 update. The final plug_status_data already follows an update without a reopen in today's lines, and I keep that arrangement for the read after the OUT9 update.

The DataMap check reads "Authorize0"[0] and "Authorize1"[2] only. I leave that part alone, because the changes above already cover row separation in the plug readers and I prefer to keep each case tight.

Edge cases I considered: the OUT2 push row uses a higher PushID on purpose, so a leak would sort to the front and not hide at the end. Osaka's LOC_ORDER of 7 is unlike 137, and the name "Osaka" does not contain "aipe" nor "Taipei" contain "Osaka", so neither lookup can match by accident. Nothing here relies on data from another test, since freshDatabase rebuilds the main database before each test and the authorize file is deleted at the start of its own test.

Finally, I mend the plug test comment that says OUT2 is "read back separately". It now says OUT2's row must match what it held before the update, which is what the new assertion checks.

@@ -9,6 +9,7 @@
  */
 package com.quaritec.cleanandpurify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -115,6 +116,9 @@
 		assertEquals("", DB.Query_Single("SELECT LOC_DESC FROM CITYINFO"));
 		DB.ADD_SQL("INSERT INTO PUSHNOTIFY VALUES('OUT1','Purifier','FT1','Filter low','1','2026-12-01 10:00',9)");
 		DB.ADD_SQL("INSERT INTO PUSHNOTIFY VALUES('OUT1','Purifier','ON','Switched on','2','2026-12-02 10:00',10)");
+		// A row for another outlet with a higher PushID must be left out by the WHERE clause; if it
+		// leaked in, it would be counted and would sort first.
+		DB.ADD_SQL("INSERT INTO PUSHNOTIFY VALUES('OUT2','Purifier','FT1','Filter low','1','2026-12-03 10:00',11)");
 		List<Plug_Notify> list = DB.getAllPsh_Notify("SELECT * FROM PUSHNOTIFY WHERE OutletID='OUT1' ORDER BY PushID DESC");
 		assertEquals(2, list.size());
 		// PushIDs 9 and 10 sorted DESC put the second row first, and getPushID returns the ID as
@@ -122,6 +126,9 @@
 		assertEquals("10", list.get(0).getPushID());
 		assertEquals("Switched on", list.get(0).getMsgContent());
 		assertEquals("1", list.get(1).getMsgTo());
+		// Each entry carries its own row's fields, not one shared set.
+		assertEquals("9", list.get(1).getPushID());
+		assertEquals("2", list.get(0).getMsgTo());
 
 		DB.ADD_SQL("INSERT INTO CITYINFO VALUES('137','Taipei','EN')");
 		// The lookup matches part of a name, "aipe" in "Taipei", and returns LOC_ORDER as an int.
@@ -130,6 +137,13 @@
 		assertEquals(0, DB.getLocationID("Osaka"));
 		// An empty filter lists every city.
 		assertEquals(1, DB.getCityList("").size());
+
+		DB.ADD_SQL("INSERT INTO CITYINFO VALUES('7','Osaka','EN')");
+		// With two cities the lookup must return the matching row, not simply the first one.
+		assertEquals(137, DB.getLocationID("aipe"));
+		assertEquals(7, DB.getLocationID("Osaka"));
+		assertEquals("Osaka", DB.Query_Single("SELECT LOC_DESC FROM CITYINFO WHERE LOC_ORDER='7'"));
+		assertEquals(2, DB.getCityList("").size());
 	}
 
 	@Test
@@ -139,11 +153,24 @@
 		Tools.SetValueShare(ctx, "MYLOCATION", "12,7");
 		Tools.SetValueShare(ctx, "MYLOCATIONNAME", "Taipei-Osaka");
 		List<HashMap<String, String>> both = DB.getMyLocation(ctx);
+		assertEquals(2, both.size());
+		assertEquals("12", both.get(0).get("LOC_ORDER"));
+		assertEquals("Taipei", both.get(0).get("LOC_DESC"));
 		assertEquals("7", both.get(1).get("LOC_ORDER"));
 		assertEquals("Osaka", both.get(1).get("LOC_DESC"));
 		Tools.SetValueShare(ctx, "MYLOCATIONNAME", "Taipei");
 		// With only one name left, one pair comes back, so the shorter list sets the count.
-		assertEquals(1, DB.getMyLocation(ctx).size());
+		List<HashMap<String, String>> oneName = DB.getMyLocation(ctx);
+		assertEquals(1, oneName.size());
+		assertEquals("12", oneName.get(0).get("LOC_ORDER"));
+		assertEquals("Taipei", oneName.get(0).get("LOC_DESC"));
+		// The rule holds the other way round too: two names but one ID also give one pair.
+		Tools.SetValueShare(ctx, "MYLOCATION", "12");
+		Tools.SetValueShare(ctx, "MYLOCATIONNAME", "Taipei-Osaka");
+		List<HashMap<String, String>> oneId = DB.getMyLocation(ctx);
+		assertEquals(1, oneId.size());
+		assertEquals("12", oneId.get(0).get("LOC_ORDER"));
+		assertEquals("Taipei", oneId.get(0).get("LOC_DESC"));
 	}
 
 	@Test
@@ -152,6 +179,8 @@
 		assertFalse(SQLManger.executeWithCommand(ctx, "SELECT * FROM CITYINFO"));
 		DB.ADD_SQL("INSERT INTO CITYINFO VALUES('137','Taipei','EN')");
 		assertTrue(SQLManger.executeWithCommand(ctx, "SELECT * FROM CITYINFO"));
+		// The answer follows the query's own rows, not the table's: a WHERE matching nothing is false.
+		assertFalse(SQLManger.executeWithCommand(ctx, "SELECT * FROM CITYINFO WHERE LOC_DESC='Osaka'"));
 		List<HashMap<String, String>> rows = SQLManger.selectWithCommand(ctx, "SELECT LOC_DESC, LOC_ORDER FROM CITYINFO");
 		assertEquals("Taipei", rows.get(0).get("LOC_DESC"));
 		assertEquals("137", rows.get(0).get("LOC_ORDER"));
@@ -186,6 +215,9 @@
 		DB_Authorize.AddPlug_Authorize(auth);
 		DB_Authorize.openDatabase2(ctx);
 		assertEquals("2026-12-18 10:00", DB_Authorize.SESMS("0912345678"));
+		// The time belongs to that number only; another number still reads as empty.
+		DB_Authorize.openDatabase2(ctx);
+		assertEquals("", DB_Authorize.SESMS("0922000222"));
 		DB_Authorize.dbrw.close();
 		file.delete();
 	}
@@ -205,15 +237,26 @@
 			Plug_DB.openDatabase2(ctx);
 			Plug_DB.AddPlug_Status(new Plug_Status("1", outlet, "00", "00", "00"));
 		}
+		// Read OUT2's row before the update so it can be compared field by field afterwards. The
+		// copy keeps it safe if the reader reuses its arrays.
+		Plug_DB.openDatabase2(ctx);
+		Plug_DB.plug_status_data("Plug_Status", "OutletID IN ('OUT1','OUT2')");
+		String[] out2Before = ((String[]) Plug_DB.plug_status_ALLDataArray[1]).clone();
+		assertEquals("OUT2", out2Before[0]);
 		Plug_DB.openDatabase2(ctx);
 		// Returns the number of changed rows, and only OUT1 matches.
 		assertEquals(1, Plug_DB.updatePlug_Status("OUT1", "1", "30", "2", "0", "0", "0"));
+		Plug_DB.openDatabase2(ctx);
+		// An outlet with no row changes nothing, even with the same values.
+		assertEquals(0, Plug_DB.updatePlug_Status("OUT9", "1", "30", "2", "0", "0", "0"));
 		Plug_DB.plug_status_data("Plug_Status", "OutletID IN ('OUT1','OUT2')");
 		Object[] rows = Plug_DB.plug_status_ALLDataArray;
 		assertEquals(2, rows.length);
 		assertEquals("OUT1", ((String[]) rows[0])[0]);
-		// Column 2 of OUT1 now holds the updated "30", while OUT2's row is read back separately.
+		// Column 2 of OUT1 now holds the updated "30", while OUT2's row must match, column for
+		// column, what it held before the update.
 		assertEquals("30", ((String[]) rows[0])[2]);
 		assertEquals("OUT2", ((String[]) rows[1])[0]);
+		assertArrayEquals(out2Before, (String[]) rows[1]);
 	}
 }
